When a barrage message is shown with the sender's nickname in front, the nickname, the ": " separator and the message text run together in one style, so viewers cannot easily tell who is speaking from what is said. Callers of getTalentTextContent should be able to optionally give the nickname prefix its own color, for both official messages and landscape messages that show the nickname. The message content must keep its own look, and messages without a prefix must be unaffected. Existing calls that pass only the emoji size must keep working and return what they return today.

getTalentTextContent produces one of three results. An official message gets shortNickName, then ": ", then the parsed content. A landscape message whose landscapeArea has showNickName set gets the full nickName in front in the same way. Any other message returns the content alone. In the two prefixed cases the builder starts from a plain string and appends a plain separator, so nothing distinguishes the prefix from the content except its characters. On a fast-moving barrage line that is a weak cue, because a nickname can look like an ordinary word and the message itself can contain a colon.

A caller cannot repair this cleanly from outside. The function returns a CharSequence and does not say where the prefix ends. Searching the result for the first ": " fails when the nickname itself contains that sequence, and a message without a prefix may contain it in its content. Recomputing the prefix length would mean repeating the choice between the short and the full name. The function already knows where the boundary is, so this is the right place to apply the color.

I add an optional nickNameColor parameter of type Int? with a default of null. Null is the right marker for "no color", because every Int is a legal color value, including 0, which is fully transparent, so no integer is free to serve as the unset value. I take an Int and not a hex string because a caller may already hold a resolved color from resources or a theme. A parameter on this function also suits the job better than a second function, which would have to repeat the isOfficial and showNickName decisions.

The default value keeps existing Kotlin call sites compiling, but on its own it would replace the JVM signature that takes only the message and the float. Java code, or Kotlin code compiled earlier, would then no longer find that method. I therefore annotate the function with @JvmOverloads, so the shorter signature still exists beside the new one. Whether Java code calls this extension still has to be checked, but the annotation costs nothing and makes the question harmless.

Both prefixed branches build their text with the same expression on a different name, so I move that part into a private helper, buildNickNamePrefix. It creates the builder, appends ": ", and sets a ForegroundColorSpan from 0 to the current length when a color is given. Each branch then appends the content to what the helper returns. Applying the color before the content is appended means that the builder's length is exactly the end of the prefix, so no separate offset has to be carried around. It also means the two branches cannot drift apart in how they color the name.

The span flag matters because of that order. The content is inserted exactly at the end of the span, and a span with an inclusive end would grow to cover it, which would tint the whole message. SPAN_EXCLUSIVE_EXCLUSIVE keeps the span at its original range. The append of the content itself is the same call as before, so any spans that the emoji parsing puts on the content are carried over just as they are now. I color the separator together with the name, since ": " belongs to the prefix and would look stray in the content's color.

Take a landscape message with showNickName true, nickname "Mia" and content "hi". Today the result is the text "Mia: hi" with no color span on the name. With no color passed, the new code returns the same text, still without such a span. With Color.RED passed, the text is again "Mia: hi", but a red ForegroundColorSpan covers positions 0 to 5, which is "Mia: ", and "hi" is left alone. An official message with a missing user has an empty name, so with content "hi" the text is ": hi" both before and after. If a color is passed there, the span covers 0 to 2, so it is never empty.

A message that is neither official nor flagged to show the nickname still returns the content object itself, and the color is ignored. That seems right to me, because there is no prefix to color, and tinting the content would be a surprise. The KDoc should say so, since a caller who passes a color might otherwise wonder why nothing changes. The header comment describes the nickname prefix as well, so I mention the color there.

Tests should pin down the text and the spans separately. For both prefixed kinds, the string should be identical with and without a color, there should be no added ForegroundColorSpan when the color is omitted, and exactly one added span ending right after the separator when it is given. A case with the color 0 should still produce a span, to guard the null check. A message without a prefix should return its parsed content unchanged even when a color is passed. A content string that already carries spans is also worth a case, to confirm that they survive at their shifted positions.

@@ -1,15 +1,17 @@
 /*
  * Extension helpers for barrage text. They build a message's display text with emoji and an
- * optional nickname prefix, convert a hex string to a color with a white fallback, and set an
- * animator's duration scale back to 1 when it is zero or negative. getTalentTextContent builds on
- * getTextContent, which hands emoji parsing to the emoji service found through the service
- * locator.
+ * optional nickname prefix that can have its own color, convert a hex string to a color with a
+ * white fallback, and set an animator's duration scale back to 1 when it is zero or negative.
+ * getTalentTextContent builds on getTextContent, which hands emoji parsing to the emoji service
+ * found through the service locator.
  */
 package live.barrage
 
 import android.animation.ValueAnimator
 import android.graphics.Color
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import app.common.util.ScreenUtils2
 import app.core.ServiceLocator
 import app.live.chatroom.proto.MessageInfo
@@ -24,8 +26,16 @@
  * Official messages get a shortened nickname prefix, landscape messages flagged to show the
  * nickname get the full name, and all others return only the parsed content. A missing user gives
  * an empty name, which still leaves a leading ": ".
+ *
+ * [nickNameColor] colors the nickname prefix, including its ": ". The content keeps its own look.
+ * With null the prefix gets no color of its own, and for messages without a prefix the color is
+ * ignored.
  */
-fun MessageInfo.getTalentTextContent(emojiSize: Float): CharSequence {
+@JvmOverloads
+fun MessageInfo.getTalentTextContent(
+    emojiSize: Float,
+    nickNameColor: Int? = null
+): CharSequence {
     val content = getTextContent(emojiSize);
     return if (isOfficial) {
         val nickName = user?.nickName ?: ""
@@ -37,13 +47,31 @@
         } else {
             nickName
         }
-        SpannableStringBuilder(shortNickName).append(": ").append(content)
+        buildNickNamePrefix(shortNickName, nickNameColor).append(content)
     } else if (landscapeArea?.showNickName == true) {
         val nickName = user?.nickName ?: ""
-        SpannableStringBuilder(nickName).append(": ").append(content)
+        buildNickNamePrefix(nickName, nickNameColor).append(content)
     } else {
         content
     }
+}
+
+/**
+ * Builds the [nickName] prefix with its ": " separator, ready for the content to be appended.
+ * The whole prefix is drawn in [nickNameColor] unless that is null.
+ */
+private fun buildNickNamePrefix(nickName: String, nickNameColor: Int?): SpannableStringBuilder {
+    val prefix = SpannableStringBuilder(nickName).append(": ")
+    if (nickNameColor != null) {
+        // The end is exclusive, so the span does not grow over the content appended later.
+        prefix.setSpan(
+            ForegroundColorSpan(nickNameColor),
+            0,
+            prefix.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+    return prefix
 }
 
 /**
